Ad event reporting depends too heavily on the outbox. If flushing the pending queue throws during a show event, that show event is never reported. If handing a finish event to the outbox throws, the finish event is lost as well, and in both cases the exception escapes into the ad callback that called `report`. An outbox failure should not cost us the current event: it should still be sent directly, and callers should no longer receive the outbox's exception. The failure should appear as a warning in the log. When the outbox works normally, nothing should change.

The end of `report` makes two calls into `AdReportOutbox` before it reaches `reportRequest.send`. For a show event with a non-null `appCtx` it calls `flushPending(appCtx)`. For a finish event with a non-null `appCtx` it calls `enqueueFinish(appCtx, event)` and returns early when the answer is true. Neither call has any protection, so an exception from either one leaves `report` on the spot and the send below it is never reached.

In the show case, the work that fails has nothing to do with the event being reported. The flush concerns events that are already waiting in the queue, while the show event itself never enters the outbox and only needs the direct send. An old queue entry that cannot be processed could therefore suppress every new show report, because each show event starts with the same flush.

In the finish case, the code already has an answer for an outbox that does not take the event: when `enqueueFinish` returns false, execution falls through to `reportRequest.send` with the same fields. Throwing is simply a stronger way of not accepting the event, yet it currently has the opposite effect. A polite refusal gets the event sent, and a failure loses it.

The exception also travels to the caller. `RewardAdController` calls `report` with `AdEvent.FINISH` in two places, so an outbox failure surfaces in the code that handles the end of a reward ad. Whatever those methods do after the call is probably skipped, which is a bad consequence for a reporting step.

I want both outbox calls to be contained where they are made. Two small private functions do this. `flushPendingQuietly` runs the flush and swallows a failure, and `tryEnqueueFinish` returns the outbox's own answer, or false when the call throws. The conditions in `report` stay exactly as they are, and the existing fall-through to the direct send becomes the recovery path for finish events without a second copy of that long argument list.

One alternative is a single try block around both calls, but it would also have to contain the early return, and it would blur two different outcomes: a failed flush means carrying on, while a failed enqueue means the event was not accepted. Another is to move the flush after the send. That would save the show event, but the exception would still reach the caller, and it would change the order in which pending events and the current one go out. I prefer to leave that order alone.

The choice of exception types matters here. Kotlin has no checked exceptions, so a queue that writes to storage can let an `IOException` through without declaring it, and catching only `RuntimeException` would miss it. I therefore catch `Exception`. I also catch `LinkageError`, because a storage class or native library that fails to load is raised as one, and the direct send may well work without it. Other errors, such as `OutOfMemoryError`, still propagate, since continuing after those is not a sensible promise.

Take a show event with a non-null `appCtx`, where `flushPending` throws an `IllegalStateException`. Today the exception leaves `report`, and `reportRequest.send` is not called at all. With the new functions, `flushPendingQuietly` logs a warning and returns, the finish condition is false because `adFlag` is the show flag, and the send runs once with the show flag and `ReportCallback(0)`.

Now take a finish event where `enqueueFinish` throws an `IOException`. Today the result is the same loss, plus the exception in the caller. Afterwards `tryEnqueueFinish` gives false, the early return is not taken, and the event goes out through `reportRequest.send`. If `enqueueFinish` returns true, `report` still returns without a direct send, and if it returns false, the direct send still happens. With a null `appCtx`, neither function is called.

There is one trade-off to accept. If `enqueueFinish` stores the event and throws only afterwards, the event is sent directly now and may be delivered again from the queue later. I consider a possible duplicate less harmful than a certain loss, and the trace id in the fields probably lets the receiving side recognise a repeat, though that still has to be checked. I say so in the comment on `tryEnqueueFinish`, so that the next reader knows it is deliberate.

Swallowing these failures without a trace would hide a queue that is permanently broken, because the direct sends would make everything look healthy. Each function therefore writes a warning under `TAG` with the exception attached. This needs imports for `Log` and for `Context`, which is the parameter type of both functions. I also adjust the file header, the comment above the send and the documentation of `report`, because a failed enqueue is now one more way to arrive at the direct send. An exception from the send itself is still passed on, and the documentation states that limit.

Tests should pin down the failure paths with an outbox that throws. A show event must be sent exactly once when the flush throws, and a finish event must be sent exactly once when the enqueue throws, with `report` returning normally in both cases. A finish event that the outbox accepts must produce no direct send, and one that it refuses must produce exactly one. It is worth running the throwing cases with an `IOException` and a `LinkageError` as well as a `RuntimeException`, because a later narrowing of the catch clauses would otherwise go unnoticed.

@@ -3,10 +3,13 @@
  * maps the network name to a platform label. For FINISH outside the adjust stage, the review code
  * comes from a reward-verification check on showId and eCPM. Finish events go to AdReportOutbox as
  * an AdReportEvent when an application context exists. Otherwise the same fields go to a lazily
- * created AdReportSender, and show events first flush the outbox's pending queue.
+ * created AdReportSender, and show events first flush the outbox's pending queue. An outbox call
+ * that throws is logged and does not stop the current event: it is then sent directly.
  */
 package com.garrilix.common.ad.report
 
+import android.content.Context
+import android.util.Log
 import app.core.AdInfo
 import app.core.AdReportEvent
 import app.core.EventCodes
@@ -26,6 +29,13 @@
     // 广告回调上报请求, 首次使用时创建。
     private val reportRequest by lazy(AdCallbackReportRequest)
 
+    /**
+     * Reports one ad event, either through the outbox or directly.
+     *
+     * The outbox is only an aid to delivery. If flushing it fails, or if it fails while taking a
+     * finish event, the current event is still sent directly and the caller does not see the
+     * failure. An exception from the direct send itself is passed on.
+     */
     @JvmStatic
     fun report(
         ad: AdInfo,
@@ -96,19 +106,53 @@
         // straight to the sender.
         val appCtx = JlApp.appContext?.applicationContext
 
-        // show 回调时冲刷待上报队列。
+        // show 回调时冲刷待上报队列, 冲刷失败不影响本次 show 上报。
         if (appCtx != null && adFlag == AdEvent.SHOW.flag) {
-            AdReportOutbox.flushPending(appCtx)
+            flushPendingQuietly(appCtx)
         }
 
-        // finish 事件交由持久队列, 已接收则不再直接上报。
-        if (adFlag == AdEvent.FINISH.flag && appCtx != null && AdReportOutbox.enqueueFinish(appCtx, event)) return
+        // finish 事件交由持久队列, 已接收则不再直接上报; 入队出错视为未接收。
+        if (adFlag == AdEvent.FINISH.flag && appCtx != null && tryEnqueueFinish(appCtx, event)) return
 
-        // Reached by all non-finish events and by finish events the outbox did not accept. It
-        // passes the same fields as the event, plus ReportCallback(0) and a null last argument.
+        // Reached by all non-finish events and by finish events the outbox did not accept, whether
+        // it refused them or threw. It passes the same fields as the event, plus ReportCallback(0)
+        // and a null last argument.
         reportRequest.send(
             uid, adPosStr, platformStr, adTypeName, adFlag, sceneStr, ecpmStr,
             mediaTraceId, showId, encryptEcpm, id, adDesc, levelNum, reviewCode, ReportCallback(0), null
         )
     }
+
+    /**
+     * Flushes the outbox's pending queue. The queue holds earlier events, so a failure here must
+     * not keep the current show event from being sent. The next show event tries the flush again.
+     */
+    private fun flushPendingQuietly(appCtx: Context) {
+        try {
+            AdReportOutbox.flushPending(appCtx)
+        } catch (e: Exception) {
+            Log.w(TAG, "flushPending failed, show event is sent without it", e)
+        } catch (e: LinkageError) {
+            Log.w(TAG, "flushPending failed, show event is sent without it", e)
+        }
+    }
+
+    /**
+     * Offers a finish event to the outbox. Returns true only if the outbox accepted it. A failing
+     * outbox counts as a refusal, so the caller sends the event directly.
+     *
+     * If the outbox stores the event and throws only afterwards, the event may be delivered twice.
+     * That is preferred to losing it.
+     */
+    private fun tryEnqueueFinish(appCtx: Context, event: AdReportEvent): Boolean {
+        return try {
+            AdReportOutbox.enqueueFinish(appCtx, event)
+        } catch (e: Exception) {
+            Log.w(TAG, "enqueueFinish failed, finish event is sent directly", e)
+            false
+        } catch (e: LinkageError) {
+            Log.w(TAG, "enqueueFinish failed, finish event is sent directly", e)
+            false
+        }
+    }
 }
